Leaving the preferences screen quietly throws away whatever the user toggled. Both the back arrow in the action bar and the device back button close the screen at once, and only "Concluir" saves. Someone who taps a few chips and then backs out loses the changes with no warning. When the selection differs from what was loaded, leaving should first ask whether to save the changes, discard them, or stay on the screen. When nothing has changed, or the list never loaded, leaving should stay as quick as it is today.

Today the screen fetches the preference list in GetPreferences, builds one chip per named item in adapter(), and lets each tap flip the item's checked flag on the shared preferencesItens list. Nothing reaches the server until the user taps the "Concluir" action text. That handler joins the checked ids with semicolons and runs SendPreferences. The back arrow's listener just calls finish(), and its own comment admits that toggles made on the screen are not saved. The activity does not override onBackPressed, so the hardware back key does the same thing through the base class.

The screen has no memory of what the selection looked like when it loaded, so it cannot tell "the user changed something" apart from "the user only looked". That missing snapshot is the whole gap. Without it, any prompt would fire on every exit, which would be worse than the current silent loss.

I record the selection as it stood right after the chips are built, as a string in the same form Concluir sends. Later I compare the current string against it. There are other ways to keep the snapshot, such as a copy of each item's checked flag or a set of ids. The joined string is the cheaper choice because Concluir already has to produce it, and two equal selections over the same list in the same order give the same string. The list is never reordered after adapter() runs: the only removal happens inside adapter(), before the snapshot is taken. So a plain equals is enough.

To avoid writing the joining loop twice, I move it out of the Concluir handler into a small method that returns the joined string. It keeps the existing rule exactly: the first id goes in bare and each later one gets a ';' prefix, decided by Utils.StringIsNullOrEmpty on the builder. The JSON wrapping and the SendPreferences call move into a second method. Both Concluir and the new "Salvar" choice in the dialog can then send the same body, {"subcategoryList":"..."}. The wire format does not change at all.

The Concluir handler keeps its try/catch with the Portuguese comment, and it still returns silently when the list has not loaded. Before, the exception came from dereferencing a null preferencesItens inside the loop. Now it comes from the same dereference inside the extracted method, which is called within the same try. The empty-send protection against wiping saved preferences therefore holds as before.

The "has unsaved changes" check returns false when preferencesItens or the snapshot is still null. That covers leaving while the spinner is still running, and leaving after a failed fetch, where onPostExecute never calls adapter(). In both cases there is nothing the user could have changed, so leaving must not prompt. It must also not throw, which a bare call to the joining method would do on a null list.

The back arrow calls finish() directly when there are no changes, exactly as now. Otherwise it opens the dialog. For the hardware key I add an onBackPressed override that defers to super.onBackPressed() in the unchanged case. Whatever ActivityBase does on back, probably nothing beyond the default, is then preserved untouched. I prefer that to calling finish() from the override, which would bypass the base class.

The dialog uses AlertDialog.Builder with three buttons. "Salvar" sends the current selection, "Descartar" finishes, and "Cancelar" has a null listener so it only closes the dialog. The texts are in Portuguese like the rest of the screen's messages. "Salvar" goes through SendPreferences, so it inherits that task's behaviour. It shows the "Gravando preferências..." progress dialog and a success toast, and it finishes only on success. On failure it shows the error toast and leaves the screen open. That is the right outcome: the user asked to save and it did not happen, so closing anyway would silently lose the changes again.

Here is one example. The list loads with ids 3 checked, 5 unchecked and 7 checked, so the snapshot is "3;7". The user taps chip 5 and presses the back arrow. The current string is "3;5;7", which differs, so the dialog appears; today the screen would simply close and drop the change. If the user taps chip 5 a second time before leaving, the string is back to "3;7", equal to the snapshot, and the screen closes immediately as it does now. Toggling something and toggling it back is therefore not treated as a change.

A second example: the fetch fails and the spinner is hidden with no chips shown. preferencesItens stays null and so does the snapshot. Pressing back behaves exactly as it does today, and tapping Concluir still returns without sending anything.

While SendPreferences runs, the progress dialog sits in front of the activity. ProgressDialog.show with those arguments is not cancelable, so back presses should probably not reach onBackPressed during the save. The dialog cannot reopen itself mid-request. After a successful save the activity finishes, so I do not need to refresh the snapshot. After a failed save the snapshot still holds the loaded state, which matches what the server still has, so the next exit correctly prompts again.

Besides the new methods and the overridden back handling, a few other things change. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. A field holds the snapshot next to preferencesItens. One line at the end of adapter() fills it. The comment on the back arrow, which currently says toggles are not saved, has to be rewritten because it would become false. The field comment on preferencesItens still holds, since click handlers change it and Concluir reads it, now through the helper. Callers elsewhere only use the class literal as an intent extra key, so nothing they rely on changes.

A test should pin down four things. Leaving with an unchanged selection closes without a dialog. Flipping one chip and leaving shows the dialog. Flipping the same chip twice counts as unchanged. Leaving before or after a failed load neither prompts nor crashes. For the dialog itself, "Descartar" should finish without any network call. "Salvar" should post the same body Concluir would post, {"subcategoryList":"3;5;7"} in the first example, and should keep the screen open when the post throws. "Cancelar" should leave the activity running with the toggles intact.

I leave out any change to Concluir's own behaviour when nothing changed. It could skip the request and just finish, but that would alter what users see today when they confirm: the saving dialog and the success toast. It is also not what this task is about. The chip painting and notifyDataSetChanged() stay as they are, because the comparison reads only the checked flags, which they already keep current.

@@ -10,7 +10,9 @@
 package br.com.draririx;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -136,6 +138,12 @@
 	 * it. It is null until a fetch succeeds.
 	 */
 	PreferencesItens preferencesItens;
+	
+	/**
+	 * The checked ids as they were when the chips were built, joined the same way Concluir sends
+	 * them. It is null until a fetch succeeds, and leaving compares against it.
+	 */
+	String savedSelection;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -221,6 +229,9 @@
 			linearLayout.addView(viewButton);
 			flPreferences.addView(linearLayout);
 		}
+		
+		// Snapshot taken after nameless items are removed, so it covers exactly the chips shown.
+		savedSelection = buildSelection();
 	}	
 	
 	private void notifyDataSetChanged()
@@ -251,6 +262,91 @@
 		}
 	}
 	
+	/**
+	 * Joins the checked ids with ';': the first id is appended bare and later ones are prefixed.
+	 * For example, ids 3 checked, 5 unchecked and 7 checked give "3;7". It throws if the list has
+	 * not loaded.
+	 */
+	private String buildSelection()
+	{
+		StringBuilder builder = new StringBuilder();
+		
+		for(SubcategoryPreference item : preferencesItens.getSubcategoryPreference())
+		{	
+			if(item.getChecked())
+			{
+				if(Utils.StringIsNullOrEmpty(builder.toString()))
+				{
+					builder.append( Integer.toString(item.getSubcategoryid()) );
+				}
+				else
+				{
+					builder.append(";" + Integer.toString(item.getSubcategoryid()) );
+				}
+			}
+		}
+		
+		return builder.toString();
+	}
+	
+	private void sendPreferences(String selection)
+	{
+		// All ids go in one string field, for example {"subcategoryList":"3;7"}.
+		String json =  String.format("{\"subcategoryList\":\"%s\"}", selection);
+		
+		new SendPreferences().execute(json);
+	}
+	
+	private boolean hasUnsavedChanges()
+	{
+		// Before a successful fetch there is nothing the user could have changed.
+		if(preferencesItens == null || savedSelection == null)
+		{
+			return false;
+		}
+		
+		return !savedSelection.equals(buildSelection());
+	}
+	
+	private void confirmDiscard()
+	{
+		new AlertDialog.Builder(UIPreferences.this)
+			.setTitle("Preferências")
+			.setMessage("Você alterou suas preferências. Deseja salvá-las antes de sair?")
+			.setPositiveButton("Salvar", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					
+					// SendPreferences finishes only on success, so a failed save keeps the screen.
+					sendPreferences(buildSelection());
+				}
+			})
+			.setNegativeButton("Descartar", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					
+					finish();
+				}
+			})
+			.setNeutralButton("Cancelar", null)
+			.show();
+	}
+	
+	@Override
+	public void onBackPressed()
+	{
+		if(hasUnsavedChanges())
+		{
+			confirmDiscard();
+		}
+		else
+		{
+			super.onBackPressed();
+		}
+	}
+	
 	public void setCustomView()
 	{
 		//Setando a view Customizada
@@ -265,9 +361,16 @@
 			@Override
 			public void onClick(View v) {
 				
-				// The back arrow closes the screen without sending, so toggles made here are not
-				// saved.
-				finish();
+				// The back arrow closes the screen directly when nothing changed; otherwise the
+				// user chooses between saving, discarding the toggles or staying.
+				if(hasUnsavedChanges())
+				{
+					confirmDiscard();
+				}
+				else
+				{
+					finish();
+				}
 			}
 		});
 		
@@ -277,26 +380,11 @@
 			@Override
 			public void onClick(View v) {
 				
-				StringBuilder builder = new StringBuilder();
+				String selection;
 				
 				try
 				{
-					for(SubcategoryPreference item : preferencesItens.getSubcategoryPreference())
-					{	
-						if(item.getChecked())
-						{
-							// The first id is appended bare and later ones are prefixed with ';'.
-							// For example, ids 3 checked, 5 unchecked and 7 checked give "3;7".
-							if(Utils.StringIsNullOrEmpty(builder.toString()))
-							{
-								builder.append( Integer.toString(item.getSubcategoryid()) );
-							}
-							else
-							{
-								builder.append(";" + Integer.toString(item.getSubcategoryid()) );
-							}
-						}
-					}
+					selection = buildSelection();
 				}
 				catch(Exception ex)
 				{
@@ -304,10 +392,7 @@
 					return;
 				}
 				
-				// All ids go in one string field, for example {"subcategoryList":"3;7"}.
-				String json =  String.format("{\"subcategoryList\":\"%s\"}", builder.toString());
-				
-				new SendPreferences().execute(json);
+				sendPreferences(selection);
 			}
 		});
 
